Editing a model column currently accepts whatever values the edit form sends. An update can leave a column both "logical only" and "physical only" at once. It can also leave a column with a blank logical name even though it is not physical-only, or a blank physical name even though it is not logical-only. Such columns end up in the model and, presumably, in whatever is generated from it. An update with contradictory or missing values should be refused with a readable explanation, and the column should stay as it was. It should also be possible to ask whether an existing column breaks these rules.

Today `atualizar` casts its argument to `SIAColunaModelo` and copies eight attributes straight onto the wrapped `Coluna`: key flag, physical and logical names, the two "only" flags, the type, and the blocked and title-field flags. No value is looked at before it lands on the column. Whatever the edit screen produced becomes the column's state, and the comment above the cast says as much: every attribute set below is copied.

That is the gap. A column model has a few rules that follow directly from the attributes this class handles. A column cannot be logical-only and physical-only at the same time, because the two flags describe opposite things. A column that takes part in the logical model needs a logical name, and this wrapper's list title is that name. A column that takes part in the physical model needs a physical name. None of these is enforced anywhere in the wrapper. The call chain in `ModeloGerador.addColunaModelo` creates the wrapper and immediately calls `atualizar(sol)`, so new and edited values from an update pass through this method, although the forwarding setters can also change the column. It is the natural place to check them.

I want the rules written once and applied to two sources of data. One is the incoming `SIAColunaModelo` during an update. The other is the column as it stands, which may have been changed through the plain forwarding setters or directly through `getColuna()`. So I will write a private static checker that takes the logical name, the physical name, and the two "only" flags. It returns a list with one message per broken rule, always in the same order: contradiction first, then logical name, then physical name. An empty list means consistent. Making it static and parameter-driven keeps it independent of where the values come from.

In `atualizar` the check runs after the cast and before any setter is called. If the list is not empty, the method throws `IllegalArgumentException` with the messages joined by a single space, and the column is left untouched. I check before touching the column on purpose. If I set fields and then checked the resulting column, a rejected update would leave half-applied changes behind, and there is no stored copy to roll back to. If the list is empty, the eight setters run exactly as today, in the same order, and the code stays as it was.

I considered putting the rules into the individual setters, so that `setLogicalOnly(true)` would refuse while `physialOnly` is set. That would break legitimate sequences. A caller switching a column from physical-only to logical-only might set the new flag before clearing the old one, and would then get an exception for a state that lasts one statement. Having the setters silently clear the opposite flag would change their meaning for callers that rely on plain forwarding. So the setters stay as they are, and the wrapper instead offers a way to inspect the current column: a public method returning the list of problems for the live column, plus a boolean convenience that is true when that list is empty.

The exception type matters because `atualizar` overrides `ObjNegGerador.atualizar`. I do not want to guess at checked exceptions the parent may or may not declare. `IllegalArgumentException` is unchecked, fits "the data you handed me is wrong", and needs no change to the signature. The existing `ClassCastException` for a wrong update object is also unchecked, so callers already live with runtime failures from this method.

Style constraints follow from the surrounding code. `ModeloGerador` walks iterators with explicit casts such as `(Coluna) itColunas.next()`, which suggests the project is written without generics. I will therefore use raw `List` and `ArrayList`, iterate with an `Iterator` and a cast when joining, and build the text in a `StringBuffer`. Blank checks use `trim().length() == 0` rather than newer string helpers. That needs imports for `ArrayList`, `Iterator` and `List`. Messages are in Portuguese, matching the identifiers, and kept to plain ASCII to avoid source-encoding trouble.

Here is how the rules read exactly. The contradiction rule fires when both flags are true. The logical-name rule fires when the column is not physical-only and the logical name is null or only whitespace. The physical-name rule fires when the column is not logical-only and the physical name is null or only whitespace. A physical-only column may still carry a logical name, and a logical-only column may still carry a physical one. I only require a name where the flags say the column takes part. When both flags are true, both name rules are skipped, because each name is excused by the opposite flag. Only the contradiction message appears. That is fine, since fixing the contradiction will surface any missing name on the next attempt.

Take an update with logical name "Cliente", physical name "", and both flags false. Today the column ends up with an empty physical name. With the new lines, `atualizar` throws `IllegalArgumentException` with the message "O nome fisico da coluna e obrigatorio." and the column keeps its previous names and flags. Now take logical name "Codigo", physical name "COD", and both `isLogicalOnly()` and `isFisicalOnly()` true. Today both flags are copied. Now the update is refused with "A coluna nao pode ser apenas logica e apenas fisica ao mesmo tempo." Finally take logical-only true, physical-only false, logical name "Observacao", and a null physical name. That is accepted and copied exactly as today.

Callers will notice one thing. An update that was silently accepted before can now throw. `addColunaModelo` creates the `Coluna` and the wrapper and then calls `atualizar`. If the column is probably already attached to the table at that point, a rejected update could leave a fresh, empty column in the model. That caller still has to be checked, and it may need to add the column only after `atualizar` returns. Nothing in this class changes the add path itself. Edit screens that call `atualizar` should catch the exception and show its message, which is why the message is meant for people rather than a code.

Two comments become false and need mending. The class header says the wrapper copies edited values on update. It should now say the values are checked first and copied only when consistent, and that the current column can be checked the same way. The note on `getColuna()` says callers can change the column directly. That is still true, but such changes bypass the update check, so the comment should point to the inspection method as the way to see the result. The comment inside `atualizar` gains a sentence about the check and the untouched column on failure.

I will leave equality, hashing, list title and identifier, `excluir` and every forwarding getter and setter exactly as they are. The inspection methods are read-only. They call `getNomeLogico`, `getNomeFisico`, `isLogicalOnly` and `isPhysialOnly` on the column, which this file already calls the same way. No stored format or protocol is touched.

A test should pin down the following. Each rule fires on its own. The message order is fixed when both names are missing on a column with neither flag set: logical-name message, then physical-name message, separated by one space. Whitespace-only names count as blank. A rejected update leaves every attribute of the column unchanged, including the key, type and title-field flags that were not themselves at fault. An accepted update behaves as before and leaves the code alone. A column made inconsistent through `setPhysialOnly(true)` after `setLogicalOnly(true)` reports the contradiction through the inspection methods without any exception being thrown by the setters.

@@ -1,10 +1,15 @@
 /*
  * Business-object wrapper around a column of a generator model. Most getters and setters forward
  * directly to the wrapped Coluna, so edits land on that column itself. It keeps the owning model
- * so deletion removes it from there. On update it copies edited values from a SIAColunaModelo.
+ * so deletion removes it from there. On update it checks the edited values from a SIAColunaModelo
+ * and copies them only when they are consistent; the current column can be checked the same way.
  * Equality, hash, list title and list identifier are all taken from the column.
  */
 package aplicacao;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import meltetia.Coluna;
 
@@ -174,9 +179,16 @@
 
 	@Override
 	public void atualizar(Object objetoDadosAtualizacao) {
-		// The cast throws ClassCastException for any other update object. Every attribute set
-		// below is copied, and the column's code is left as it was.
+		// The cast throws ClassCastException for any other update object. The edited values are
+		// checked first; if any rule is broken, IllegalArgumentException is thrown and the column
+		// is left untouched. Otherwise every attribute set below is copied, and the column's code
+		// is left as it was.
 		SIAColunaModelo sol = (SIAColunaModelo) objetoDadosAtualizacao;
+		List problemas = verificarDados(sol.getNomeLogico(), sol.getNomeFisico(),
+				sol.isLogicalOnly(), sol.isFisicalOnly());
+		if (!problemas.isEmpty()) {
+			throw new IllegalArgumentException(juntarMensagens(problemas));
+		}
 		coluna.setChave(sol.isChave());
 		coluna.setNomeFisico(sol.getNomeFisico());
 		coluna.setNomeLogico(sol.getNomeLogico());
@@ -188,6 +200,48 @@
 	}
 
 	/**
+	 * Checks a set of column values against the rules every column must follow and returns one
+	 * message per broken rule, always in the same order. An empty list means the values are
+	 * consistent. A column may not be logical only and physical only at once; it needs a logical
+	 * name unless it is physical only, and a physical name unless it is logical only.
+	 */
+	private static List verificarDados(String nomeLogico, String nomeFisico,
+			boolean logicalOnly, boolean physicalOnly) {
+		List problemas = new ArrayList();
+		if (logicalOnly && physicalOnly) {
+			problemas.add("A coluna nao pode ser apenas logica e apenas fisica ao mesmo tempo.");
+		}
+		if (!physicalOnly && estaVazio(nomeLogico)) {
+			problemas.add("O nome logico da coluna e obrigatorio.");
+		}
+		if (!logicalOnly && estaVazio(nomeFisico)) {
+			problemas.add("O nome fisico da coluna e obrigatorio.");
+		}
+		return problemas;
+	}
+
+	/**
+	 * A name counts as missing when it is null or holds only blanks.
+	 */
+	private static boolean estaVazio(String texto) {
+		return texto == null || texto.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the messages of broken rules, in order, separated by a single space.
+	 */
+	private static String juntarMensagens(List problemas) {
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = problemas.iterator(); it.hasNext();) {
+			sb.append((String) it.next());
+			if (it.hasNext()) {
+				sb.append(' ');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * @see meltetia.Coluna#isCampoBloqueado()
 	 */
 	public boolean isCampoBloqueado() {
@@ -224,7 +278,9 @@
 	}
 
 	/**
-	 * Returns the wrapped column itself, so callers can change it directly.
+	 * Returns the wrapped column itself, so callers can change it directly. Such changes bypass
+	 * the checks made by atualizar; getInconsistencias reports whether the result still follows
+	 * the column rules.
 	 */
 	public Coluna getColuna() {
 		return coluna;
@@ -236,4 +292,21 @@
 		// CampoSelecionaCampoDestino sets its value with the same identifier, so the two match.
 		return coluna.getCodigoIdentificadorLista();
 	}
+
+	/**
+	 * Checks the column as it stands now, including changes made through the setters or directly
+	 * on the wrapped column, and returns one message per broken rule. An empty list means the
+	 * column is consistent.
+	 */
+	public List getInconsistencias() {
+		return verificarDados(coluna.getNomeLogico(), coluna.getNomeFisico(),
+				coluna.isLogicalOnly(), coluna.isPhysialOnly());
+	}
+
+	/**
+	 * Tells whether the column as it stands now follows every column rule.
+	 */
+	public boolean isConsistente() {
+		return getInconsistencias().isEmpty();
+	}
 }
